The page in change.html reports its lifecycle to the app, but most of that goes nowhere. Its start call is ignored, and there is no way for it to report an intermediate change, although the listener interface has slots for both. Its load-finished call is also ignored, so an appweb request made before the page has loaded is sent to a page that probably cannot handle it yet. Requests made early should be held and delivered in order once the page is ready. The page's start and change reports should reach the registered listener, the same way end does.

Today the class registers itself as the JavaScript bridge and forwards exactly one thing from the page to the app: `end(msg)` calls `iHtml.onHtmlEnd(msg)`. The listener type also has `onHtmlStart` and `onHtmlChange`, and the default listener implements both as empty methods. Nothing ever calls them. The bridge method `start(String mgs)` has an empty body, and there is no bridge method at all for a change notification. A caller that installs its own listener with `setHtmlLisenter` therefore only ever hears about the end of the page's work.

The second gap is in the other direction. `appweb` calls `jsFunction("appweb", ...)` immediately with the four strings. The page already tells the app when it has finished loading, through `onLoadEnd()`, but that method is empty, so the class has no idea whether the page is ready. If an activity builds this view and calls `appweb` straight away, which is the natural thing to do, the call probably reaches the WebView before change.html has run its script. The page's `appweb` function would then not exist yet, and the request would be dropped without any error on the Java side.

I want `onLoadEnd` to mean something. Until it arrives, `appweb` requests are kept in order. When it arrives, they are replayed, and from then on `appweb` goes straight through as it does now. I keep every pending request rather than only the last one. Nothing in this class says a later request supersedes an earlier one, and replaying all of them in order is the faithful version of what the caller asked for.

Threading needs care. The existing comment in `startStatis` already states that bridge calls arrive off the UI thread, which is why that method posts to `mAct.runOnUiThread`. `onLoadEnd` is a bridge call too, so it must not touch the WebView directly. It posts a runnable to the UI thread. That runnable sets the loaded flag, takes a copy of the queue and clears it under the queue's lock, then calls `jsFunction` for each entry. The flag is set inside the UI runnable rather than on the bridge thread. Otherwise an `appweb` call made on the UI thread after the flag flips, but before the flush runs, would see the page as ready and overtake the queued requests. With the flag flipped on the UI thread, such a call either lands in the queue before the flush or runs after it. The lock covers the flag and the list together, so an `appweb` made from some other thread is still safe.

When replaying, I pass the four stored strings explicitly as `args[0]` to `args[3]` instead of handing the array to `jsFunction`. The existing call passes four separate strings, and I do not want to depend on how `jsFunction` declares its parameters. That is probably varargs, but spelling the arguments out compiles either way and behaves exactly like today's direct call.

The pending list is a final field with an initializer, and the flag is a plain boolean that defaults to false. `init()` is probably invoked from the base constructor, before subclass field initializers run. So I deliberately do not touch either field from `init()`, where a write would later be overwritten or hit a null list. The page cannot call `onLoadEnd` before the constructor returns, so the list exists by the time the bridge uses it. If `onLoadEnd` fires a second time, for example on a reload, the flag is already true, the copy is empty, and nothing is replayed twice.

For the listener side, `start` forwards to `onHtmlStart` with the same null check that `end` uses, and a new bridge method `change(String msg)` forwards to `onHtmlChange`. I keep the calls on the bridge thread, as `end` does today. Moving all three to the UI thread would be a behaviour change for existing listeners that is not asked for here. With the default listener both new calls do nothing, so a caller that never sets a listener sees no difference. The name `change` becomes callable from the page's JavaScript as `UserInfoChangeHtml.change(...)`, and the page has to use that name to report changes. `end` is unchanged.

Two examples. Suppose an activity constructs the view and immediately calls `appweb("3", "12", "0", "20")`. Today `jsFunction("appweb", "3", "12", "0", "20")` runs at once, while the page is probably still loading, and nothing guarantees the page ever receives it. With the change, the call finds `mPageLoaded` false, stores the four strings, and returns. When the page calls `onLoadEnd()`, the UI runnable replays `jsFunction("appweb", "3", "12", "0", "20")` against a page whose function now exists. A call to `appweb("3", "12", "20", "40")` made after that goes straight to `jsFunction` as before. In the second example, the page calls `start("begin")`. Today that disappears. With the change, a listener installed through `setHtmlLisenter` receives `onHtmlStart("begin")`.

The file's header comment currently says only the page's end call is passed to the listener. It also describes `appweb` as calling the page's function directly. Both statements stop being true, so I rewrite that paragraph to cover start, change and end reaching the listener, and `appweb` waiting for the page to report that it has loaded. The short comment on the pending fields states what the lock guards, and the comment in `onLoadEnd` explains why the flag flips on the UI thread.

A test should pin down several things. Calls made before `onLoadEnd` are delivered exactly once, in the order they were made, and only after it. Calls made after it are delivered immediately. A second `onLoadEnd` replays nothing. `start` and `change` reach a custom listener with the message unchanged. With the default listener, none of this throws. Apart from the rewritten header comment, Java's two new imports, `ArrayList` and `List`, are the only additions outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Links the page change.html to the app. init loads the page and exposes this object to its
  * JavaScript as UserInfoChangeHtml. The page calls back into the @JavascriptInterface methods, and
- * appweb calls the page's own appweb function with four string arguments. The page's end call is
- * passed on to an IHtmlLisenter; the default one only logs, and setHtmlLisenter replaces it.
+ * appweb calls the page's own appweb function with four string arguments. Until the page reports
+ * onLoadEnd, appweb requests are held in order and replayed on the UI thread once it has loaded;
+ * after that they go straight through. The page's start, change and end calls are passed on to an
+ * IHtmlLisenter; the default one only logs on end, and setHtmlLisenter replaces it.
  */
 package com.zendedex.view;
 
@@ -13,6 +15,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.zendedex.activity.GQUserStatistic5Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoChangeHtml extends BaseWebViewUtil implements IBaseJSModle {
     private IHtmlLisenter iHtml = new IHtmlLisenter() {
@@ -32,6 +37,11 @@
         }
     };
 
+    // appweb requests made before the page reports onLoadEnd, kept in call order; the list and
+    // mPageLoaded are guarded by the list itself.
+    private final List<String[]> mPendingAppweb = new ArrayList<String[]>();
+    private boolean mPageLoaded;
+
     public UserInfoChangeHtml(Activity aty, View mRoot) {
         super(aty, mRoot);
     }
@@ -48,12 +58,33 @@
     }
 
     public void appweb(String brandID, String gameID, String startIndex, String endIndex) {
+        synchronized (mPendingAppweb) {
+            if (!mPageLoaded) {
+                mPendingAppweb.add(new String[]{brandID, gameID, startIndex, endIndex});
+                return;
+            }
+        }
         jsFunction("appweb", brandID, gameID, startIndex, endIndex);
     }
 
     @JavascriptInterface
     public void onLoadEnd() {
-
+        // Bridge calls arrive off the UI thread. The flag is set and the queue drained on the UI
+        // thread, so an appweb call made there cannot overtake the requests still queued.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String[]> pending;
+                synchronized (mPendingAppweb) {
+                    mPageLoaded = true;
+                    pending = new ArrayList<String[]>(mPendingAppweb);
+                    mPendingAppweb.clear();
+                }
+                for (String[] args : pending) {
+                    jsFunction("appweb", args[0], args[1], args[2], args[3]);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,6 +100,14 @@
 
     @JavascriptInterface
     public void start(String mgs) {
+        if (iHtml != null)
+            iHtml.onHtmlStart(mgs);
+    }
+
+    @JavascriptInterface
+    public void change(String msg) {
+        if (iHtml != null)
+            iHtml.onHtmlChange(msg);
     }
 
     @JavascriptInterface
